While the app records or plays a voice message it asks for audio focus, but it never learns when another app takes that focus away. A recording carries on through an incoming call. Ending one of two running uses also asks for focus again, even if another app has taken it since.

Recording and playback code should be able to find out that focus was lost or refused, whether it may come back, and when it has. Ending a use must never claim focus. Short sounds that others only duck for are not interruptions. Code that does not ask for this news keeps recording and playing as now.

The present audio section keeps two booleans, audioRecording and audioPlaying, and a single method that recomputes focus from the pair. If either is true it calls requestAudioFocus, otherwise it calls abandonAudioFocus. That gets the claim and the release right in the simple case, but it is a one-way conversation: the app speaks to the system and never hears back.

The cause is the null listener. With null in that argument the system has nobody to tell when the focus owner changes, and the comment beside the call says as much. The result of requestAudioFocus is dropped as well, so a refusal, which is what I expect during a phone call, looks exactly like a grant. In both cases the booleans still say that recording or playing is going on, and nothing in this section can contradict them.

There is a second fault in the same method. It runs after every setter call, whether a use starts or ends. When one use ends while the other is still on, the condition audioRecording || audioPlaying is still true, so the code requests focus again. If focus is still ours that is only redundant. If another app has taken it in the meantime, stopping a voice message steals it back, which is the opposite of what stopping something should do.

A concrete case: setAudioRecording(context, true) and then a call comes in. Today audioRecording is true, the system takes focus away, and the recorder gets no word before, during or after the call. With the new lines activeAudioUses is 1 and the state is FOCUS_HELD. The transient loss moves it to FOCUS_PAUSED and listeners get onAudioInterrupted(1, true). When the gain arrives the state returns to FOCUS_HELD and they get onAudioResumed(1).

A second case: both uses are on, another player takes focus for good, and then setAudioPlaying(context, false) is called. Today audioPlaying becomes false, audioRecording is still true, and requestAudioFocus runs and pulls focus away from that player. With the new lines activeAudioUses goes from 3 to 1, which is not zero, so nothing is requested and nothing is abandoned. The state stays FOCUS_LOST until a use starts again or the last one ends.

I replace the two booleans with a small bit set, because the notices need to say which use they concern and the same values can serve as public constants. Keeping the booleans would mean translating between them and the constants in every helper. The setters keep their names, parameters and void return, so whatever calls them still compiles and still decides for itself when a use begins and ends.

Four focus states are needed rather than a single held flag. A pause that may end and a loss that will not must be told apart, because a recorder can reasonably wait through the first and should finish its file on the second. FOCUS_NONE matters too: a change that arrives after everything has ended is simply ignored, instead of waking a listener about a recording that is over.

I considered stopping or clearing the uses inside this class when focus goes. That would be wrong, since the class does not own the recorder or the player. Clearing the flag behind their backs would only make it lie in the other direction. Telling the owner and letting it call the setter keeps one source of truth, and where nobody registers, recording and playback go on through an interruption as they do today.

I also considered the newer AudioFocusRequest class. It would need a version check and a second path for older systems, while the existing call accepts a listener already. Keeping that call with the same stream and the same transient gain means the way other players react to our request does not change. The same listener object has to go to abandonAudioFocus, because the system matches the release to the request by it, so it lives in one constant.

Ducking deserves a decision. When another app only wants to lower our volume for a moment, for instance for a notification sound, ending or pausing a recording would be a poor trade. I leave that change unhandled on purpose, so the state stays FOCUS_HELD and nobody is told. A gain that follows it is ignored for the same reason, since only FOCUS_PAUSED reacts to a gain.

Refusals depend on the state before the request. If nothing is held, the started use is told that it is interrupted for good, because no gain will follow a request that was never accepted. If an earlier use is already paused, its claim probably still stands with the system, so the state stays FOCUS_PAUSED and only the new use hears about it, with mayReturn true. If we believed that we held focus, all active uses are told. The opposite case exists as well: a new start that is granted during a pause brings focus back for the use that was waiting, so that use is told it can resume.

Delivery needs care. Calling listeners straight from a setter would let a listener that reacts with setAudioRecording(context, false) run inside setAudioRecording(context, true). I therefore post to the main thread, which also spares user interface code from thinking about threads. A posted notice can be stale by the time it runs, so it checks that the state is still the one it reports and that the use is still active. One consequence is that a very short pause may produce only the resumed notice, and the listener description says to ignore it if nothing was paused.

The shared state is now touched by setters and by the focus callback, possibly on different threads, so a lock guards it. Listeners are called outside that lock. They sit in a copy-on-write set, which lets one remove itself during a callback and makes a second registration harmless. The set is static and holds strong references, so a screen that registers has to remove itself. A listener that wants the resumed notice must also leave its use switched on while paused, because ending the last use gives focus back. A screen opened in the middle of an interruption has missed the notice, which is why the current state can be queried as well.

Tests should drive the setters against a fake AudioManager and invoke the captured focus listener, letting the main looper run between steps. I would pin down these cases: a transient loss followed by a gain, a permanent loss, a refused first request, a duckable loss that stays silent, one use ending after a loss without a new request, and the last use ending with exactly one abandon that carries the same listener as the request. One more should end the use before the posted notice runs and check that no listener is called.

@@ -1,10 +1,12 @@
 /*
  * Reports facts about the device, this app and other installed apps, opens app, store and settings
- * pages through intents, and manages audio focus. Apart from the two audio flags, the class keeps
- * no fields of its own: each call reads Build, Locale or a system service afresh. The recording
- * and playback setters both store their flag and then recompute focus from the pair, so focus is
- * held while either is set. Methods that start an activity from a plain Context add
- * FLAG_ACTIVITY_NEW_TASK. Several public methods only forward to another one.
+ * pages through intents, and manages audio focus. Apart from the audio state, the class keeps no
+ * fields of its own: each call reads Build, Locale or a system service afresh. The recording and
+ * playback setters each start or end one audio use. Focus is asked for when a use starts and given
+ * back when the last one ends. In between, the class follows what the system does with the focus
+ * and tells the registered listeners when a use is interrupted and when it can go on. Methods that
+ * start an activity from a plain Context add FLAG_ACTIVITY_NEW_TASK. Several public methods only
+ * forward to another one.
  */
 package com.belvelio.sasa.common.util;
 
@@ -21,6 +23,8 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -32,11 +36,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Device and app information, installed apps, settings pages, network type, fingerprint support
- * and audio focus while recording or playing.
+ * and audio focus while recording or playing, including notice of interruptions by other apps.
  */
 public class DeviceUtils {
 
@@ -51,11 +57,46 @@
      */
     public static final int NETWORK_MOBILE = 2;
 
-    /**
-     * Both setters change these flags. Audio focus is released only when both are false.
-     */
-    private static boolean audioRecording;
-    private static boolean audioPlaying;
+    /** The audio use that setAudioRecording starts and ends. */
+    public static final int AUDIO_USE_RECORDING = 1;
+    /**
+     * The audio use that setAudioPlaying starts and ends. The two values are separate bits, so
+     * that both uses fit in one int.
+     */
+    public static final int AUDIO_USE_PLAYING = 2;
+
+    /** Focus is not asked for, or was given back. */
+    private static final int FOCUS_NONE = 0;
+    /** Focus is ours. */
+    private static final int FOCUS_HELD = 1;
+    /** Another app has the focus for a while; the system reports when it comes back. */
+    private static final int FOCUS_PAUSED = 2;
+    /** Focus was taken for good or refused; only a new start can bring it back. */
+    private static final int FOCUS_LOST = 3;
+
+    /**
+     * Guards activeAudioUses and audioFocusState. Listeners are never called while it is held.
+     */
+    private static final Object AUDIO_LOCK = new Object();
+    /**
+     * The AUDIO_USE_ bits that are switched on. Audio focus is released only when none is left.
+     */
+    private static int activeAudioUses;
+    private static int audioFocusState = FOCUS_NONE;
+
+    private static final Set<AudioInterruptionListener> AUDIO_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Requesting and abandoning focus must pass the same object, since the system matches them by
+     * it.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener AUDIO_FOCUS_LISTENER =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     // ---------- device ----------
 
@@ -315,28 +356,145 @@
 
     // ---------- audio ----------
 
-    private static void updateAudioFocus(Context context) {
+    /**
+     * Told when another app interrupts a recording or a playing voice message. All calls arrive on
+     * the main thread, once for each use concerned.
+     */
+    public interface AudioInterruptionListener {
+
+        /**
+         * The use lost audio focus or did not get it. With mayReturn true, onAudioResumed can
+         * follow, provided the use is left switched on meanwhile. With mayReturn false it will not
+         * follow, and the use should be ended.
+         */
+        void onAudioInterrupted(int use, boolean mayReturn);
+
+        /**
+         * Focus is back. After a very short interruption this can come alone, so a listener that
+         * has paused nothing should ignore it.
+         */
+        void onAudioResumed(int use);
+    }
+
+    private static void updateAudioUse(Context context, int use, boolean active) {
         AudioManager am = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        if (am == null) {
+        synchronized (AUDIO_LOCK) {
+            if (active) {
+                activeAudioUses |= use;
+            } else {
+                activeAudioUses &= ~use;
+            }
+            if (am == null) {
+                return;
+            }
+            if (active) {
+                requestAudioFocus(am, use);
+            } else if (activeAudioUses == 0) {
+                // Example: if a recording ends while a voice message is still playing, this branch
+                // is not reached. Focus is not asked for again either, because another app may
+                // have taken it since.
+                audioFocusState = FOCUS_NONE;
+                am.abandonAudioFocus(AUDIO_FOCUS_LISTENER);
+            }
+        }
+    }
+
+    /** Asks for focus on behalf of a use that starts. Call with AUDIO_LOCK held. */
+    private static void requestAudioFocus(AudioManager am, int startedUse) {
+        // A transient gain asks other players to pause meanwhile.
+        int result = am.requestAudioFocus(AUDIO_FOCUS_LISTENER, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int previousState = audioFocusState;
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusState = FOCUS_HELD;
+            if (previousState == FOCUS_PAUSED) {
+                // The system sends no gain for our own request, so a use that still waits for the
+                // focus is told here.
+                notifyAudioUses(activeAudioUses & ~startedUse, FOCUS_HELD);
+            }
             return;
         }
-        if (audioRecording || audioPlaying) {
-            // With a null listener, focus changes caused by other apps are not observed. A
-            // transient gain asks other players to pause meanwhile.
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        } else {
-            // Example: if a recording ends while a voice message is still playing, audioPlaying
-            // keeps focus held and this branch is not reached.
-            am.abandonAudioFocus(null);
+        if (previousState == FOCUS_PAUSED) {
+            // The earlier request still stands and can get the focus back. The other use already
+            // knows about the interruption.
+            notifyAudioUses(startedUse, FOCUS_PAUSED);
+            return;
+        }
+        // No gain follows a refused request, so this counts as lost for good.
+        audioFocusState = FOCUS_LOST;
+        notifyAudioUses(previousState == FOCUS_HELD ? activeAudioUses : startedUse, FOCUS_LOST);
+    }
+
+    private static void handleAudioFocusChange(int focusChange) {
+        synchronized (AUDIO_LOCK) {
+            // A change that arrives after the last use has ended concerns nobody.
+            if (audioFocusState == FOCUS_NONE) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    audioFocusState = FOCUS_LOST;
+                    notifyAudioUses(activeAudioUses, FOCUS_LOST);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (audioFocusState == FOCUS_HELD) {
+                        audioFocusState = FOCUS_PAUSED;
+                        notifyAudioUses(activeAudioUses, FOCUS_PAUSED);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (audioFocusState == FOCUS_PAUSED) {
+                        audioFocusState = FOCUS_HELD;
+                        notifyAudioUses(activeAudioUses, FOCUS_HELD);
+                    }
+                    break;
+                default:
+                    // A loss that allows ducking is a short sound of another app, such as a
+                    // notification. It does not interrupt a recording or a voice message.
+                    break;
+            }
+        }
+    }
+
+    /** Posts the news, so that a listener can call the setters without running inside one. */
+    private static void notifyAudioUses(final int uses, final int state) {
+        if (uses == 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAudioState(uses, state);
+            }
+        });
+    }
+
+    private static void deliverAudioState(int uses, int state) {
+        int concerned;
+        synchronized (AUDIO_LOCK) {
+            // The news is out of date when the state has moved on or the use has ended meanwhile.
+            if (audioFocusState != state) {
+                return;
+            }
+            concerned = uses & activeAudioUses;
+        }
+        for (int use : new int[]{AUDIO_USE_RECORDING, AUDIO_USE_PLAYING}) {
+            if ((concerned & use) == 0) {
+                continue;
+            }
+            for (AudioInterruptionListener listener : AUDIO_LISTENERS) {
+                if (state == FOCUS_HELD) {
+                    listener.onAudioResumed(use);
+                } else {
+                    listener.onAudioInterrupted(use, state == FOCUS_PAUSED);
+                }
+            }
         }
     }
 
     /** Holds audio focus (other players pause) while recording. */
     public static void setAudioRecording(Context context, boolean recording) {
-        // The flag is stored before updateAudioFocus so that the focus decision sees the new
-        // combined state.
-        audioRecording = recording;
-        updateAudioFocus(context);
+        updateAudioUse(context, AUDIO_USE_RECORDING, recording);
     }
 
     public static void setRecordingMode(Context context, boolean recording) {
@@ -349,9 +507,30 @@
 
     /** Holds audio focus while a voice message plays. */
     public static void setAudioPlaying(Context context, boolean playing) {
-        // As with recording, the pair decides: playing false while recording is still true keeps
-        // focus.
-        audioPlaying = playing;
-        updateAudioFocus(context);
+        // As with recording, both uses decide: playing false while a recording is still on does
+        // not give focus back.
+        updateAudioUse(context, AUDIO_USE_PLAYING, playing);
+    }
+
+    /**
+     * Registers for interruptions of both uses. The listener is held until it is removed, so a
+     * screen must remove its own when it goes away. Adding the same one twice has no effect.
+     */
+    public static void addAudioInterruptionListener(AudioInterruptionListener listener) {
+        AUDIO_LISTENERS.add(listener);
+    }
+
+    public static void removeAudioInterruptionListener(AudioInterruptionListener listener) {
+        AUDIO_LISTENERS.remove(listener);
+    }
+
+    /**
+     * True while a recording or voice message is switched on but another app has the focus. Serves
+     * a screen that opens during an interruption and so has missed the call to the listeners.
+     */
+    public static boolean isAudioInterrupted() {
+        synchronized (AUDIO_LOCK) {
+            return audioFocusState == FOCUS_PAUSED || audioFocusState == FOCUS_LOST;
+        }
     }
 }
